Resolving the banner-rendering listener gives up too early. When publisher settings are present but carry no binder token, the lookup returns null and never looks at the remote callback, even if that callback holds a perfectly usable token. Code that wants "whatever listener is available" has no way to get one from this request snapshot. I want an opt-in way to ask for that fallback. The existing no-argument behaviour must stay exactly as it is, because current callers decide between two code paths based on whether it returns null.

Today createListener looks at two possible sources of a binder token, publisherSettings and remoteCallback. If both are null it returns null straight away. If publisherSettings is non-null, it takes that branch unconditionally. It reads publisherSettings.token and, when the token is non-null, turns it into a BannerRenderingListener. It also returns from inside that branch, so when the token is null the result is null and remoteCallback is never read. The javadoc says so openly. The remoteCallback branch is reached only when publisherSettings is null.

That precedence rule is deliberate and documented, so I will not change it for the existing entry point. One caller uses createListener() == null to choose between two objects. If publisherSettings with a null token suddenly produced a listener from remoteCallback, that choice would flip silently. So the gap is not that the rule is wrong. It is that the rule is the only one on offer.

I want a variant that takes a boolean, fallBackToRemoteCallback. With false it behaves exactly like today. With true, a publisherSettings whose token is null no longer ends the lookup, and the method goes on to remoteCallback's token. The no-argument createListener becomes a one-line delegation to the new method with false. Its javadoc stays as it is, since it still describes that method correctly. The new method gets its own javadoc spelling out both modes.

The two branches currently repeat the same seven or so lines. Each one checks the token for null, reads BaseEntry.NONE into an unused local, queries the local interface by the IShouldDelayBannerRenderingListener descriptor, and either casts the result or wraps the token in a BannerRenderingListenerProxy. With a third path to the same logic, keeping it duplicated would be asking for drift. I am moving it into a private static helper, toListener(IBinder). It returns null for a null token and otherwise does exactly what each branch did. That includes the BaseEntry.NONE read, which I keep rather than drop, and the same descriptor string. The mutable listener local and its null initialiser go away, because each path now returns directly.

I considered two alternatives. One is a separate method that only consults remoteCallback. It would push the precedence logic onto callers, who would then have to reimplement "publisher first, remote second" themselves. The other is to read remoteCallback first when the flag is set. That would change which source wins when both carry tokens, and nobody asked for that. With my condition, publisherSettings still wins whenever its token is non-null, in both modes. The flag only matters in the single case where the current code returns null while a remote token is available.

The branch condition needs care. Inside the publisherSettings branch, the method returns toListener(token) unless all three of these hold: the token is null, the flag is true, and remoteCallback is non-null. Only then does it fall through to the remote path. The remoteCallback == null test matters. Without it, a caller passing true with publisherSettings set to a null token and remoteCallback null would hit this.remoteCallback.token and throw. With it, that case returns toListener(null), which is null, the same answer as today. After the branch, remoteCallback is guaranteed non-null: either publisherSettings was null and the early check already ruled out both being null, or the fall-through required it. I will rewrite the comment above the remote path to say this, because the old comment claiming the path is reached only when publisherSettings is null becomes false.

Here is a worked example. Take publisherSettings non-null with a null token, and remoteCallback holding a token T that belongs to another process, so queryLocalInterface returns null. Under the present lines createListener() returns null. Under the new lines createListener() still returns null, and createListener(true) returns new BannerRenderingListenerProxy(T). Now take a second case where publisherSettings holds token P and remoteCallback holds T. Both the old method and both modes of the new one return a listener built from P, and T is ignored.

The class header comment describes createListener as turning a token from either source into a listener. I will add one sentence there about the opt-in fallback, so the top-of-file summary does not undersell the class. Nothing else in the constructor or the fields is involved. The fields stay final, and publisherSettings and remoteCallback are already exposed, so the snapshot keeps its immutability.

Tests should pin down the matrix around the one case that changes. The no-argument method must return null when publisherSettings has a null token, whatever remoteCallback holds. The flagged method must reach remoteCallback in that same case. It must return null, not throw, when remoteCallback is also null. When publisherSettings has a token, both modes must prefer it. When both sources are null, both modes must return null.

A local binder whose queryLocalInterface returns a BannerRenderingListener must come back as that same instance, not a proxy, in both paths. That confirms the helper preserved the cast-or-wrap behaviour. The caller that tests createListener() == null needs no change, since it keeps calling the unchanged no-argument form.

@@ -3,8 +3,9 @@
  * copied as they are, but the wrapped AdRequest is rebuilt with a forced debug flag and a mapped
  * format code. The constructor resolves ad settings and the mediation config through fallback
  * rules. createListener later turns a binder token from the publisher settings or the remote
- * callback into a banner-rendering listener. Every field is final, so nothing changes once the
- * constructor returns.
+ * callback into a banner-rendering listener. An overload of createListener can fall back to the
+ * remote callback when the publisher settings carry no token. Every field is final, so nothing
+ * changes once the constructor returns.
  */
 package app.ads3;
 
@@ -128,42 +129,46 @@
     * never consulted.
     */
    public final BannerRenderingListener createListener() {
+      return this.createListener(false);
+   }
+
+   /**
+    * Resolves the listener from publisherSettings first and remoteCallback second, and returns
+    * null when neither source is set. A non-null token in publisherSettings always wins. When
+    * publisherSettings is non-null but its token is null, fallBackToRemoteCallback decides: false
+    * returns null without consulting remoteCallback, true goes on to remoteCallback's token.
+    */
+   public final BannerRenderingListener createListener(boolean fallBackToRemoteCallback) {
       p3.PublisherSettings publisherSettings = this.publisherSettings;
-      BannerRenderingListener listener = null;
       if (publisherSettings == null && this.remoteCallback == null) {
          return null;
       }
 
       if (publisherSettings != null) {
          IBinder token = publisherSettings.token;
-         if (token != null) {
-            int marker = BaseEntry.NONE;
-            // queryLocalInterface returns the in-process implementation when the binder lives in
-            // this process. Otherwise the token is wrapped in a BannerRenderingListenerProxy.
-            IInterface localInterface = token.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-            if (localInterface instanceof BannerRenderingListener) {
-               listener = (BannerRenderingListener) localInterface;
-            } else {
-               listener = new BannerRenderingListenerProxy(token);
-            }
-         }
-
-         return listener;
-      }
-
-      // Reached only when publisherSettings is null, so by the check at the top remoteCallback is
-      // non-null here.
-      IBinder token = this.remoteCallback.token;
-      if (token != null) {
-         int marker = BaseEntry.NONE;
-         IInterface localInterface = token.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-         if (localInterface instanceof BannerRenderingListener) {
-            listener = (BannerRenderingListener) localInterface;
-         } else {
-            listener = new BannerRenderingListenerProxy(token);
+         if (token != null || !fallBackToRemoteCallback || this.remoteCallback == null) {
+            return toListener(token);
          }
       }
 
-      return listener;
+      // Reached when publisherSettings is null, or when its token is null and the caller asked to
+      // fall back. In both cases remoteCallback is non-null here.
+      return toListener(this.remoteCallback.token);
+   }
+
+   private static BannerRenderingListener toListener(IBinder token) {
+      if (token == null) {
+         return null;
+      }
+
+      int marker = BaseEntry.NONE;
+      // queryLocalInterface returns the in-process implementation when the binder lives in this
+      // process. Otherwise the token is wrapped in a BannerRenderingListenerProxy.
+      IInterface localInterface = token.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
+      if (localInterface instanceof BannerRenderingListener) {
+         return (BannerRenderingListener) localInterface;
+      }
+
+      return new BannerRenderingListenerProxy(token);
    }
 }
